The layout code of the identity-verification error screen is harder to follow than so small a screen warrants. IdvErrorContent asks for the safe-drawing insets at three nested levels although the outermost request already covers the rest. It spells out full package names for Scaffold and for a Column that is imported anyway, and it mixes the details of the icon and message with the arrangement of the whole screen. Please simplify it so that each concern is stated once and the screen's structure is easy to see. The screen must look and behave exactly as it does today, and IdvErrorContent must keep its signature.

IdvErrorContent builds a Scaffold, a Column inside it, and a second Column inside that one for the icon and the text, followed by an actionDialog. The structure is simple, but the code hides it. safeDrawingPadding() appears on the Scaffold, on the outer Column and on the inner Column, and a reader has to work out whether the insets add up three times. They do not, which means that two of the three calls do nothing.

The reason is how the modifier works in Compose foundation. safeDrawingPadding() pads by the safe-drawing insets and also marks them as consumed for everything below it in the layout tree. A nested safeDrawingPadding() subtracts what an ancestor has already consumed before it pads. The Scaffold applies the modifier to its own root, so both Columns are descendants and find nothing left to apply.

Take a device whose safe-drawing insets are 24 dp at the top and 48 dp at the bottom, with no insets at the sides. Under the present lines the Scaffold pads by 24 dp and 48 dp. The outer Column then computes 24 minus 24 and 48 minus 48 and pads by 0, and the inner Column does the same. With the call kept only on the Scaffold, the content is still padded by 24 dp at the top and 48 dp at the bottom. In landscape with a 32 dp cutout on the left, the Scaffold pads 32 dp there and the two Columns again add 0, so dropping their calls changes nothing in that case either.

Of the three calls, the one on the Scaffold is the one to keep. It is the outermost, so the Scaffold's own surface stays inside the safe area as it does now. Keeping only the call on the outer Column would let the Scaffold draw under the system bars, which is a visible change. Because someone could easily put an inner call back in good faith, I want a short comment at the Scaffold that says the insets are consumed there. The outer Column still needs padding(it), since that value comes from the Scaffold and is a separate matter from the window insets.

The second source of noise is naming. Scaffold and the outer Column are written with their full package names, while the inner Column uses the short name. That contrast suggests two different Column functions, but the qualified name is androidx.compose.foundation.layout.Column, the ordinary foundation Column. The short name serves for both. Scaffold needs an import from androidx.compose.material, which is the package used now. I do not want to switch to the material3 Scaffold along the way, even though Text comes from material3, because its default colours and inset handling differ and this work must not alter the screen.

The third point is that the arrangement of the screen and the details of the message share one function. The screen-level decision is that the message block takes at most the space that actionDialog leaves over, and the existing comment about weight explains that. The icon's painter, tint and bottom padding, and the text's colour, style and alignment, belong to the message itself. I move those into a private composable, IdvErrorMessage, so that IdvErrorContent reads as a message followed by a dialog. It is private because nothing outside needs it, and IdvErrorContent keeps its single callback parameter for its callers.

The weight needs some care in this split. weight is only available inside a ColumnScope, and it must act on the direct child of the outer Column. I therefore let IdvErrorMessage accept a modifier, and IdvErrorContent passes Modifier.weight(1f, fill = false). Making IdvErrorMessage an extension on ColumnScope would also compile, but it would tie the message to one kind of parent and hide the sizing decision from the place where the comment explains it. The order of modifiers is preserved: weight comes first and the horizontal padding follows, so the padding still counts as part of the weighted block.

Inside the message, LocalDimensions.current.size24 is read twice, once for the horizontal padding and once for the space below the icon. A single local value for both makes it plain that they share the same spacing. The Text call also passes modifier = Modifier, which is that parameter's default, so it can go. The comment about the null contentDescription moves along with the Icon, because it explains that argument, and the overview at the top of the file should name the new composable.

The edge case I care about most is a long message or a large font scale. The message block is measured with the same weight and fill = false as before, so the dialog's button keeps its room. With a short message, fill = false still lets the block shrink to its content, and Arrangement.Center on the outer Column remains in force.

A test should pin down what must not move. A Compose UI test on IdvErrorContent can check that the text from idv_error_screen_error_text is displayed and that clicking the button labelled with idv_error_screen_try_again_button_text invokes the callback once. A second case with a large font scale should assert that the button is still displayed. The inset claim is best guarded by comparing the content's bounds under non-zero insets before and after, since a plain test host may report insets of zero and would pass whatever the code does.

@@ -1,9 +1,9 @@
 /*
  * Shows the identity-verification error screen. IdvErrorScreen records an IdvErrorEvent through
  * the view model's tracker when it enters composition, then hands off to IdvErrorContent, which
- * takes only the retry callback. IdvErrorContent places a warning icon and a centred message
- * inside a Scaffold, followed by an actionDialog whose primary button calls that callback, so the
- * caller decides what retrying does.
+ * takes only the retry callback. IdvErrorContent places IdvErrorMessage, a warning icon and a
+ * centred message, inside a Scaffold, followed by an actionDialog whose primary button calls that
+ * callback, so the caller decides what retrying does.
  */
 package app.verification.result
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Icon
+import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,39 +47,17 @@
 
 @Composable
 fun IdvErrorContent(onTryAgainButtonClicked: () -> Unit) {
-    androidx.compose.material.Scaffold(modifier = Modifier.safeDrawingPadding()) {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(it).safeDrawingPadding(),
+    // safeDrawingPadding consumes the insets here, so nothing inside has to apply them again.
+    Scaffold(modifier = Modifier.safeDrawingPadding()) {
+        Column(
+            modifier = Modifier.padding(it),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // weight with fill = false lets the icon and message take no more than the space left
             // over by the actionDialog below, without stretching to fill it, so the button stays
             // on screen when the message is long.
-            Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .padding(horizontal = LocalDimensions.current.size24)
-                    .safeDrawingPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The null contentDescription makes screen readers skip the icon; the message text
-                // below carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_warning_large),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = LocalDimensions.current.size24),
-                    tint = LocalInteractiveColors.current.iconWarning
-                )
-
-                Text(
-                    text = stringResource(R.string.idv_error_screen_error_text),
-                    modifier = Modifier,
-                    color = LocalExtendedColors.current.textPrimary,
-                    style = LocalColorScheme.current.body02,
-                    textAlign = TextAlign.Center
-                )
-            }
+            IdvErrorMessage(modifier = Modifier.weight(1f, fill = false))
 
             actionDialog(
                 onPrimaryButtonClicked = onTryAgainButtonClicked,
@@ -88,3 +67,29 @@
         }
     }
 }
+
+@Composable
+private fun IdvErrorMessage(modifier: Modifier = Modifier) {
+    val spacing = LocalDimensions.current.size24
+
+    Column(
+        modifier = modifier.padding(horizontal = spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The null contentDescription makes screen readers skip the icon; the message text below
+        // carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_warning_large),
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = spacing),
+            tint = LocalInteractiveColors.current.iconWarning
+        )
+
+        Text(
+            text = stringResource(R.string.idv_error_screen_error_text),
+            color = LocalExtendedColors.current.textPrimary,
+            style = LocalColorScheme.current.body02,
+            textAlign = TextAlign.Center
+        )
+    }
+}
